The address flow test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the addresses alone. A regression that deletes on any button, or that drops the default while the dialog is open, would slip through. The test should also cover declining the deletion: both addresses stay, and the default stays where it was.

Today the main address test clicks `ll_del` on the second row. It then takes the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`. After that it waits for the "删除成功" toast and checks that one address is left, holding status 1. The confirmation step is exercised only on its happy path. The negative answer is what keeps a stray tap from destroying data, and it is never checked. If the screen deleted on dismissal, or on either button, every current assertion would still pass.

The existing test is the natural home for the new check. At that point the user has exactly two addresses and the second one is the default, so a wrongful delete or a status shuffle would show up clearly. A separate test would have to rebuild all that state, through the add screen or through `ShopSteps.address`. I decline first, check, then open the dialog again and confirm as before. That keeps the later assertions unchanged. Because the dialog lookup and button click now happen twice, I put them in a small helper next to `save`. The helper answers the latest dialog with a given `DialogAction` and returns the dialog, so the caller can inspect it. This follows how `save` already wraps a repeated screen step.

After the negative click I check four things. The dialog is no longer showing. The shop still stores two addresses for this user, counted with the same stream filter the test already uses at the end. `saved(user, 1).status` is still 1. And when the list is drawn again through `rows(..., 2)`, the second row's `iv_set_default` is still selected. Re-reading `rows` matters because the positive path that follows clicks `rows.get(1)` again. It should use freshly drawn views rather than ones from before the dialog.

Take the state right before the delete: the first address has status 0, the second has status 1. Under the present lines, a negative answer is never given, so nothing pins what it would do. Under the new lines, answering NEGATIVE must leave a count of 2 with statuses 0 and 1. Answering POSITIVE afterwards must still end with a count of 1, and the survivor must hold status 1, exactly as now. One edge case is timing. Declining probably sends no request at all, so the count and status checks can run at once without waiting. The dismissal check relies on MaterialDialog's default auto-dismiss, which the positive path already relies on implicitly.

Nothing else in the file needs to change. The `MaterialDialog` and `DialogAction` imports stay in use through the helper. The comment before the final delete keeps its meaning. I reword it slightly to note that the positive button is the one that confirms, since the helper call no longer spells that out.

@@ -104,6 +104,16 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Answers the latest dialog, a MaterialDialog such as the delete confirmation, by clicking the
+     * given button, and returns the dialog so the caller can check what became of it.
+     */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(action));
+        return dialog;
+    }
+
     @Test
     public void addressesAreAddedWithTheRegionPickerEditedMadeDefaultAndDeleted() {
         Store.User user = ShopSteps.shopper("收件人");
@@ -155,10 +165,19 @@
         assertFalse(rows.get(0).findViewById(R.id.iv_set_default).isSelected());
         assertTrue(rows.get(1).findViewById(R.id.iv_set_default).isSelected());
 
-        // Deleting the default one leaves the other as the default.
+        // Deleting asks for confirmation in a MaterialDialog. Its negative button backs out: the
+        // dialog closes, both addresses stay in the shop and the second one keeps the default.
         click(rows.get(1).findViewById(R.id.ll_del));
-        // Deleting asks for confirmation in a MaterialDialog, and its positive button confirms.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog declined = answer(DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(2, shop().addresses.stream().filter(a -> a.userId.equals(user.userId)).count());
+        assertEquals(1, saved(user, 1).status);
+        rows = rows(list.findViewById(R.id.rv_address), 2);
+        assertTrue(rows.get(1).findViewById(R.id.iv_set_default).isSelected());
+
+        // Deleting the default one leaves the other as the default; the positive button confirms.
+        click(rows.get(1).findViewById(R.id.ll_del));
+        answer(DialogAction.POSITIVE);
         waitForToast("删除成功");
         rows(list.findViewById(R.id.rv_address), 1);
         // The one address left, the former non-default, now holds status 1.
